When restoring the account or creating the pending profile fails, the page shows the error and then does nothing until the user taps Retry. A common cause is a missing connection, and the usual remedy takes the user to the notification shade or the system settings. On coming back they still face the old error, although the cause may be gone. Both error pages should try again by themselves, once for each time the user comes back to the app. Retry and Cancel must keep working, and an automatic attempt must never start after the user has chosen Cancel.

Both error pages have only one way forward, which is a button. In the root, a non-null `restoreError` shows `ErrorMessageRes` and an `AuthButton` that increments `restoreRun`. In `showPendingProfile`, a non-null `error` shows the message with Retry, which increments `attempt`, and Cancel, which calls `session.discardPendingProfile()`. Nothing there reacts to the user leaving the app and coming back. Someone who turns Wi-Fi on and returns therefore sees an error that may no longer be true.

The signal I want is "the user was away and is back". `LocalWindowInfo.current.isWindowFocused` from Compose UI gives me that without a new dependency. A lifecycle observer for the resumed state is the obvious alternative, but pulling down the notification shade normally does not pause the activity, and the shade is exactly where many people switch the connection on. Window focus changes in that case as well as after a trip to the settings app. A connectivity callback would be more precise about the network, but it needs registration and cleanup, and it would not help with failures that have another cause.

I put the behaviour in one small private composable, `RetryOnReturn`, and call it only where an error is on screen. That placement does much of the work. When a retry starts and the page switches to its spinner, the composable leaves the composition and its `LaunchedEffect` is cancelled. So if the user taps Retry while an automatic attempt is still waiting, the waiting one disappears and no second attempt follows. It also needs no parameter telling it whether there is a failure, because being composed already means that there is one.

The effect is keyed on the focus value. Without focus it sets `wasAway`; with focus it acts only if `wasAway` was set, and it clears the flag first. This gives one attempt per return and no loop: if the automatic attempt fails while the window keeps focus, the error page is composed afresh with `wasAway` false and stays put. If the failure arrives while the user is away, the composable starts without focus, notes the absence and still retries on return. A failure that comes before the window first gets focus also counts as an absence, which costs one extra attempt, and I accept that.

I wait 1000 ms after focus returns before retrying. A connection that was switched on a moment ago is often not usable at once, and an immediate attempt would probably just bring the same error back. If focus is lost again during that wait, the key changes, the pending attempt is cancelled and the absence is recorded again, so the next return starts a new wait.

Take the pending profile page with `attempt` at 0 and an error showing. The user opens the shade, turns Wi-Fi on and closes it. Today `attempt` stays 0 and the message remains until Retry is tapped. With the new behaviour `attempt` becomes 1 one second after focus returns, `LaunchedEffect(attempt.intValue)` runs again, and `error` goes back to null, which brings up the spinner. If the user never leaves the window, `attempt` stays 0 in both cases.

Cancel needs care, because an automatic attempt could otherwise begin while the pending profile is being discarded. A `discarding` flag is set as soon as Cancel is tapped, and `RetryOnReturn` is composed only while that flag is false, so a wait already in progress is dropped too. The buttons keep their labels and tags. The comment on `showPendingProfile` says that the profile is created when the page opens and on Retry, so it has to mention the return as well. The composable functions that other files call, some of them from Java, keep their parameter lists.

A test can supply its own `LocalWindowInfo` and control the clock. It should pin down that losing and regaining focus on an error page gives exactly one further attempt after the delay, that steady focus gives none, and that tapping Retry during the wait does not lead to two. For the pending profile it should also check that no new attempt starts after Cancel.

@@ -30,8 +30,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalWindowInfo
 import home.Haptics
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +45,7 @@
 import app.onboarding.onboardingHost
 import com.galtator.www.R
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import storage.AccountStore
@@ -92,6 +95,7 @@
             restoreError.value != null -> AuthScaffold("auth.restore", null) {
                 ErrorMessageRes(restoreError.value)
                 AuthButton(stringResource(R.string.auth_retry), "auth.retry", { restoreRun.intValue++ }, primary = true)
+                RetryOnReturn { restoreRun.intValue++ }
             }
             signedIn == null -> onboardingHost(session, oauthChannel)
             signedIn.tokens.needsPassword -> showSetPasswordScreen(session, signedIn.passwordSetupChannel)
@@ -170,14 +174,16 @@
 
     /**
      * After a sign-in that carried onboarding answers: creates their profile on the server (search,
-     * then post) as the page opens and on Retry. A failure shows its message with Retry and Cancel;
-     * Cancel drops the pending profile. Either way the pending entry is cleared and the root moves on.
+     * then post) as the page opens, on Retry, and when the user returns to the app after a failure.
+     * A failure shows its message with Retry and Cancel; Cancel drops the pending profile. Either way
+     * the pending entry is cleared and the root moves on.
      */
     @Composable
     fun showPendingProfile(session: AccountSession, pending: PendingProfile) {
         val scope = rememberCoroutineScope()
         val error = remember { mutableStateOf<Int?>(null) }
         val attempt = remember { mutableIntStateOf(0) }
+        val discarding = remember { mutableStateOf(false) }
         LaunchedEffect(attempt.intValue) {
             error.value = null
             error.value = try {
@@ -195,7 +201,36 @@
             } else {
                 ErrorMessageRes(error.value)
                 AuthButton(stringResource(R.string.auth_retry), "profile.pending.retry", { attempt.intValue++ }, primary = true)
-                AuthButton(stringResource(R.string.profile_pending_cancel), "profile.pending.cancel", { scope.launch { session.discardPendingProfile() } })
+                AuthButton(stringResource(R.string.profile_pending_cancel), "profile.pending.cancel", {
+                    discarding.value = true
+                    scope.launch { session.discardPendingProfile() }
+                })
+                // After Cancel no automatic attempt may create the profile being dropped.
+                if (!discarding.value) RetryOnReturn { attempt.intValue++ }
+            }
+        }
+    }
+
+    // How long to wait after the user returns, so a connection just switched on can come up.
+    private const val RETURN_RETRY_DELAY_MS = 1_000L
+
+    /**
+     * Calls onRetry once each time the window regains focus, after a short delay. Focus is also
+     * lost to the notification shade, where the connection is often switched on. Compose it only
+     * while an error is shown: leaving the composition drops an attempt that is still waiting.
+     */
+    @Composable
+    private fun RetryOnReturn(onRetry: () -> Unit) {
+        val focused = LocalWindowInfo.current.isWindowFocused
+        val latestRetry = rememberUpdatedState(onRetry)
+        val wasAway = remember { mutableStateOf(false) }
+        LaunchedEffect(focused) {
+            if (!focused) {
+                wasAway.value = true
+            } else if (wasAway.value) {
+                wasAway.value = false
+                delay(RETURN_RETRY_DELAY_MS)
+                latestRetry.value()
             }
         }
     }
